The key-based DES helper can only go one way. A caller can encrypt Base64 data with a Base64 key it supplies, but nothing turns that ciphertext back into plaintext with the same key. The only decryption routine on the class uses the class's own fixed settings and a different mode, so it cannot read what the key-based encoder produces. Add the matching decryption: given the same Base64 key and the Base64 ciphertext, return the original data as Base64. It should use the same cipher settings and report errors the same way as the encoder.

Today `desEncode(String deKey, String data)` Base64-decodes both the key and the payload. It builds a `DESKeySpec` from the key bytes and turns it into a `Key` through `SecretKeyFactory.getInstance("DES")`. It then runs `Cipher.getInstance(ALGORITHM_DES)` in `ENCRYPT_MODE` and returns the ciphertext as Base64. Any exception is wrapped in a plain `Exception`. The class offers no inverse for this. The existing decryption, `aesDecode`, is what `DataConfigure` calls. It is tied to the class-level `xmppStr1`/`xmppStr2` constants and to `DES/CBC/NoPadding` with zero-fill trimming. It is a separate scheme and cannot be pointed at a caller's key or at the PKCS7-padded ECB output.

The need is a `desDecode(String deKey, String data)` that mirrors the encoder exactly. Its inputs are a Base64 key and Base64 ciphertext. It uses the same `ALGORITHM_DES` transformation in `DECRYPT_MODE`, and its output is Base64. Returning Base64 rather than a `String` built from the raw bytes keeps it symmetric with the encoder, which takes Base64 plaintext rather than text. The round trip then closes: what goes into `desEncode` comes back out of `desDecode`. It also avoids guessing a charset for bytes that may not be text.

I could copy the three key-building lines into the new method. I'd rather pull them into a small private helper that takes the decoded key bytes and returns the `Key`, and have both the encoder and decoder call it. That keeps the two directions from drifting apart, for example if one of them ever changes how the key factory is obtained. I leave `aesDecode` and the no-key `desEncode(String)` alone. They build their key the same way, but they belong to the fixed-key scheme, and this task is not about them. The helper declares `throws Exception` and is called inside the existing `try`. Any failure in it is therefore still wrapped by `throw new Exception(e)`, so the encoder's visible behaviour does not change.

I considered reusing `aesDecode` with a key parameter, but its mode, padding and trailing cleanup are all wrong for this data. Its name and signature are also what the existing caller depends on. A new public method beside `desEncode` is the least surprising place. I put it right after the encoder, ahead of `makeSign`, next to the private helper.

On edge cases: `DESKeySpec` needs at least eight key bytes. A Base64 key that decodes to four bytes makes the constructor throw `InvalidKeyException`, and the caller sees that wrapped, in both directions alike. On the decrypt side, ciphertext whose length is not a multiple of the 8-byte DES block fails in `doFinal` with an illegal block size. A wrong key will most likely surface as a padding failure rather than garbage output, because the transformation checks PKCS7 padding. Both cases come out through the same `throw new Exception(e)` pattern the rest of the class uses. The decoder names exactly the same transformation string the encoder names. So whatever security provider makes `PKCS7Padding` available for encryption will probably serve decryption too, though that provider setup still has to be checked outside this class.

Now an example. Take the key `AQIDBAUGBwg=`, which decodes to the eight bytes 01 through 08, and the data `aGVsbG8=`, which is the five bytes of "hello". Today `desEncode` pads those five bytes to one 8-byte block and returns a 12-character Base64 string. Handing that string back to the class does nothing useful. `aesDecode` ignores the key entirely and uses its own settings and mode. After the change, `desDecode("AQIDBAUGBwg=", thatString)` decrypts the single block, strips the three padding bytes, and returns `aGVsbG8=` again.

The same pair also shows that the encoder is unchanged. `desEncode("AQIDBAUGBwg=", "aGVsbG8=")` builds the same `DESKeySpec` from the same eight bytes through the helper. It runs the same cipher and returns the same 12-character string as before. A short key such as `AQIDBA==` fails there with the wrapped key exception, just as it did when the spec was built inline.

A test should pin down the round trip for payloads of several lengths: empty, under one block, exactly one block of eight bytes, and more than one block. It should also pin down that a too-short key throws from both methods, and that truncated ciphertext throws from the decoder. Comparing `desEncode` output for a fixed key and payload before and after the refactor would confirm the encoder's output is identical.

@@ -64,9 +64,7 @@
             byte[] keyArray = Base64.decode(deKey);
             byte[] deBytes = Base64.decode(data);
             
-            DESKeySpec dks = new DESKeySpec(keyArray);
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-            Key secretKey = keyFactory.generateSecret(dks);
+            Key secretKey = buildDesKey(keyArray);
             Cipher cipher = Cipher.getInstance(ALGORITHM_DES);
             cipher.init(Cipher.ENCRYPT_MODE, secretKey);
             byte[] bytesto = cipher.doFinal(deBytes);
@@ -77,6 +75,29 @@
         }
     }
     
+    private static Key buildDesKey(byte[] keyArray) throws Exception {
+        DESKeySpec dks = new DESKeySpec(keyArray);
+        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
+        return keyFactory.generateSecret(dks);
+    }
+
+    // 与 desEncode(deKey, data) 对应：密钥与密文均为Base64，返回Base64明文
+    public static String desDecode(String deKey, String data) throws Exception {
+        try {
+            byte[] keyArray = Base64.decode(deKey);
+            byte[] enBytes = Base64.decode(data);
+
+            Key secretKey = buildDesKey(keyArray);
+            Cipher cipher = Cipher.getInstance(ALGORITHM_DES);
+            cipher.init(Cipher.DECRYPT_MODE, secretKey);
+            byte[] bytesto = cipher.doFinal(enBytes);
+            return Base64.encode(bytesto);
+
+        } catch (Exception e) {
+            throw new Exception(e);
+        }
+    }
+
     public static String makeSign(Map<String, String> param, String key)
     {
         String result = null;
